The message list's pull-to-refresh spinner can spin forever. It never stops when the server's unread-list answer carries no list, or when the chat module is missing. In the second case, later pulls are silently ignored too. The spinner should always stop once no answer is coming.

The spinner is only stopped in two places. One is the no-network branch of refreshList(). The other is the successful path of updateMsgList(), when the list is non-null. Two other endings leave it running. In updateMsgList() a null list clears isLoading but skips the whole block that calls getView().stopRefresh(), and the comment there even says the spinner is left running. In refreshList(), when the network is up but mChatModule is null, no request is sent. Nothing will ever call onMsgListUpdate(), yet isLoading stays true. Every later refresh() returns at its first check, so the user sees a spinner that never stops and pulls that do nothing.

For the null list, I add an else branch that stops the spinner. It stays after the existing view check, so an invalid view is never touched. I don't show an empty list or clear the cache, because a null answer says nothing about the conversations. Keeping the cached rows on screen matches what the no-network branch already does. For the missing module, I mirror that no-network branch: clear isLoading and stop the spinner if the view is still valid. I skip the toast, since common_no_network would be wrong here, and stopping quietly is more honest than a wrong message. I could have guarded refresh() itself against a null module, but then initMsgList(), which also ends in refreshList(), would still leave the spinner spinning.

The field comment on isLoading says it is cleared only in updateMsgList() or when refreshList() finds no network. That becomes false, so I extend it. The updateMsgList() comment about a null list also has to change.

Take a connected device with a null mChatModule. Today refresh() sets isLoading to true, the spinner keeps going, and a second refresh() returns at once. With the fix, the spinner stops and the second refresh() runs refreshList() again. Take onMsgListUpdate(null) on a valid view. Today isLoading becomes false but the spinner keeps going. With the fix, stopRefresh() is called and showList is not. A test should check both of these cases, and that a non-null list still shows, stops and saves exactly as before.

@@ -39,7 +39,7 @@
 
     /**
      * Set when a request goes out; cleared only in updateMsgList() or when refreshList() finds no
-     * network.
+     * network or has no ChatModule to ask.
      */
     private volatile boolean isLoading = false;
 
@@ -136,6 +136,13 @@
             isLoading = true;
             // The result comes back later through onMsgListUpdate(), not as a return value.
             mChatModule.requestUnreadList();
+        } else {
+            // No request goes out, so no callback will stop the spinner; stop it here and let
+            // later refreshes run.
+            isLoading = false;
+            if (getView() != null && !getView().isInvalid()) {
+                getView().stopRefresh();
+            }
         }
     }
 
@@ -148,7 +155,7 @@
 
     private void updateMsgList(List<MyPrivateMsgIDVx> list) {
         // Cleared before the view check, so a callback that arrives after the view is gone still
-        // lets later refreshes run; a null list shows nothing and leaves the spinner running.
+        // lets later refreshes run; a null list keeps whatever is on screen but stops the spinner.
         isLoading = false;
         if (getView() == null || getView().isInvalid()) {
             return;
@@ -193,6 +200,9 @@
             // isRefresh is true, so the user's cached rows are cleared before the insert and the
             // cache matches this response.
             saveListToDB(netList, true);
+        } else {
+            KLog.debug(TAG, "msg list from net is null");
+            getView().stopRefresh();
         }
     }
 
